The crate's loot procedure spells out every dropped item as its own copy-pasted block, each repeating the server-side check, the entity construction, the pickup delay and the spawn call. That is nineteen near-identical blocks for the fixed loot plus one for the rare skull. Tuning the loot, such as the number of fire charges, means counting and duplicating blocks by hand, and it is easy to get wrong. I want the loot table to be readable at a glance and changeable in one place. What players receive must stay exactly the same: the same items, counts, order, positions, pickup delay and rare roll.

Right now `executeProcedure` checks the four dependencies and reads x, y, z and world. It then runs a long run of `if (!world.field_72995_K)` blocks. Each block builds an `EntityItem` at `(double) x, (double) y, (double) z` holding a one-item `ItemStack`, sets the pickup delay with `func_174867_a((int) 10)`, and hands the entity to `world.func_72838_d`. The comments count the fixed loot as 19 items: one `MCreatorSwarmGem.item`, one `MCreatorSwarmTrophy.block`, nine `Items.field_151059_bz`, four `Items.field_151065_br` and four `Items.field_151072_bj`. The loot ends with a `Math.random() < 0.001` roll that spawns a `Blocks.field_150465_bP` stack with metadata 1.

The weakness is structural. The quantities live only in how many times a block was pasted, and the comments exist mainly to tell a reader how many blocks follow ("This and the next eight spawns..."). Changing nine fire charges to eight means finding and deleting the right block among identical ones. The side check is also repeated nineteen times, although nothing between the checks can change which side the world is on.

I want the spawn mechanics in one private static helper. It takes the world, the coordinates and a ready-made `ItemStack`, and it does exactly what each block does today: construct the `EntityItem` at the corner coordinates, set the 10-tick delay and spawn it. The helper does not check the side itself. Callers keep that responsibility, so the rare roll can keep its present form.

One alternative the code suggests is to keep one-entity-per-item semantics but collapse each group into a single stack of size n, for example one entity holding nine fire charges. I reject it. The comment states that each drop is its own `EntityItem` holding one item, and a test or any code counting entities near the crate would see a different result. Item merging in the world might combine them later anyway, but the procedure should not change what it spawns. So repeated drops become loops that construct a fresh one-item stack on each pass. That matches today's behaviour, where every block calls `new ItemStack(..., (int) (1))`, and no stack instance is ever shared between two entities.

Another alternative is to pass an `Item` and a count to the helper instead of an `ItemStack`. The trophy is a block and the skull needs metadata, and I do not want to assume more than the existing `ItemStack` constructors the file already uses: `(Item, int)`, `(Block, int)` and `(Block, int, int)`. Passing a prepared stack keeps every call site on a constructor already in use and avoids new API.

The fixed loot goes under a single `if (!world.field_72995_K)` guard. Order matters for anyone inspecting the entity list, so I keep it as it is: gem, trophy, fire charges, blaze powder, blaze rods. The three repeated groups use loops bounded by named private constants. That way the counts 9, 4 and 4 read as numbers rather than as pasted blocks, and the 19-item total in the comment can be checked against them.

The rare roll stays a separate statement in its present shape, `(Math.random() < chance) && !world.field_72995_K`. That order matters a little: `Math.random()` is evaluated before the side check, so today the random number generator is consumed once per call on both client and server. If I moved the roll inside the server-only guard, client calls would stop drawing a random number. Nothing should care, but the goal is an unchanged result, so I keep the evaluation order. The threshold 0.001 becomes a named constant with the same value. The skull still spawns after all the fixed loot, and only on the server.

Take a server world with x = 10, y = 64, z = -3. Today that yields 19 `EntityItem`s, each at (10.0, 64.0, -3.0) with a pickup delay of 10 and a stack size of 1, in the order above. Roughly one call in a thousand adds a twentieth entity holding one skull of metadata 1. After the rewrite, the same inputs spawn the same 19 entities in the same order through the helper. The skull appears under the same condition.

For a client world (`field_72995_K` true), today every block is skipped and `Math.random()` is still called once. After the rewrite, the single guard skips all fixed loot, the roll still calls `Math.random()` once, and nothing spawns.

The dependency checks, their error messages and the early returns sit above this region and stay as they are. The casts to `int` and `World` also stay, so a caller passing the wrong types still gets a `ClassCastException`. The crate block and the test both call `executeProcedure(dependencies)` with a map, and that signature does not change. The helper is private, and no public name changes.

The comments have to follow the code. The note that "this and the next eight spawns" drop fire charges no longer describes anything, because there is now one loop. I reword it to describe the loop and its constant. The per-block comments for gem and trophy stay next to their calls. The 19-item summary stays with the blaze rods, where it still holds. The roll comment now names the constant, while still saying it succeeds about once in 1000 breaks. The corner-coordinates comment stays above the guard and is still true, because the helper uses the same `(double) x` casts.

A test should pin down the observable contract rather than the structure. On a server world it should expect exactly 19 spawned item entities, or 20 if the roll succeeds. Each should hold a stack of size one at the corner coordinates with the 10-tick delay, and they should come in gem, trophy, fire charge, powder, rod order. On a client world it should expect no spawns. Forcing the roll is awkward with `Math.random()`, so a test can assert 19 or 20 and, when there are 20, check that the last one is the metadata-1 skull.

Edge cases are few. The loop constants are compile-time positive, so no loop runs zero or negative times unless someone later sets them that way, which would simply drop that item type. The helper spawns unconditionally, so a future caller must guard the side, and its javadoc says so.

@@ -16,6 +16,15 @@
 
 @Elementsnetherswarm.ModElement.Tag
 public class MCreatorSwarmCrateBlockDestroyedByPlayer extends Elementsnetherswarm.ModElement {
+	/** One-item fire charge drops per break; MCreatorFireBullet consumes fire charges as ammo. */
+	private static final int FIRE_CHARGE_DROPS = 9;
+	/** One-item blaze powder drops per break. */
+	private static final int BLAZE_POWDER_DROPS = 4;
+	/** One-item blaze rod drops per break. */
+	private static final int BLAZE_ROD_DROPS = 4;
+	/** Chance per break of the rare skull drop. */
+	private static final double SKULL_DROP_CHANCE = 0.001;
+
 	public MCreatorSwarmCrateBlockDestroyedByPlayer(Elementsnetherswarm instance) {
 		super(instance, 3);
 	}
@@ -49,112 +58,38 @@
 		// the block's corner coordinates rather than its centre.
 		if (!world.field_72995_K) {
 			// One swarm gem.
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSwarmGem.item, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorSwarmGem.item, (int) (1)));
+			// One swarm trophy in block-item form.
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorSwarmTrophy.block, (int) (1)));
+			// FIRE_CHARGE_DROPS fire charges, the ammo MCreatorFireBullet consumes, each dropped
+			// as its own one-item entity.
+			for (int i = 0; i < FIRE_CHARGE_DROPS; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151059_bz, (int) (1)));
+			}
+			// BLAZE_POWDER_DROPS blaze powder drops.
+			for (int i = 0; i < BLAZE_POWDER_DROPS; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151065_br, (int) (1)));
+			}
+			// BLAZE_ROD_DROPS blaze rods, bringing the fixed loot to 19 items: 1 gem, 1 trophy,
+			// 9 fire charges, 4 blaze powder and 4 blaze rods.
+			for (int i = 0; i < BLAZE_ROD_DROPS; i++) {
+				spawnDrop(world, x, y, z, new ItemStack(Items.field_151072_bj, (int) (1)));
+			}
 		}
-		if (!world.field_72995_K) {
-			// One swarm trophy in block-item form.
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(MCreatorSwarmTrophy.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// This and the next eight spawns each drop one fire charge, the ammo
-			// MCreatorFireBullet consumes.
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151059_bz, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Four blaze powder drops follow.
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151065_br, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151065_br, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151065_br, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151065_br, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// Four blaze rods, bringing the fixed loot to 19 items: 1 gem, 1 trophy, 9 fire
-			// charges, 4 blaze powder and 4 blaze rods.
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151072_bj, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		// Math.random() < 0.001 succeeds about once in 1000 breaks, adding one skull item with
-		// metadata 1.
-		if ((Math.random() < 0.001) && !world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150465_bP, (int) (1), (int) 1));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
+		// Math.random() < SKULL_DROP_CHANCE succeeds about once in 1000 breaks, adding one skull
+		// item with metadata 1. The roll is made on either side; only the server spawns.
+		if ((Math.random() < SKULL_DROP_CHANCE) && !world.field_72995_K) {
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_150465_bP, (int) (1), (int) 1));
 		}
 	}
+
+	/**
+	 * Spawns one EntityItem holding the given stack at the block's corner coordinates with a
+	 * 10-tick pickup delay. Callers check the side first; this method spawns unconditionally.
+	 */
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, stack);
+		entityToSpawn.func_174867_a((int) 10);
+		world.func_72838_d(entityToSpawn);
+	}
 }
